The test setup takes whichever surface callback the fake holder yields first and casts it to the player's SurfaceCallback. The holder does not keep registration order, so any other registered callback makes setup fail or pick wrongly. Setup should find the player's callback reliably.

In setUp the test takes the callback with holder.getCallbacks().iterator().next() and then casts it to SurfaceCallback to reach its controller. The comment calls this "the first registered callback", but that holds only if the collection keeps registration order. Robolectric's fake holder probably stores its callbacks in a hash-based set, so iteration order has nothing to do with the order of addCallback calls. As long as VideoPlayer registers exactly one callback, the code happens to work. If anything else registers a second callback, for example the view itself or a future listener in VideoPlayer, then about half the time setUp throws a ClassCastException before any test runs. With no callback at all it throws NoSuchElementException. Neither message points at the real cause.

I could add a second cast guarded by a size check, but that still relies on order. Selecting by type is better, because the tests only care about the player's SurfaceCallback. I plan to loop over the holder's callbacks and keep the one that is an instanceof SurfaceCallback. The test should still notice wrong wiring, so I want two checks in setUp. One assertNull fires if a second SurfaceCallback shows up, since two of them would both drive the same player. One assertNotNull fires if none is registered. Each carries a message that names the problem. This needs static imports for assertNotNull and assertNull from the JUnit Assert class the file already uses.

Here are two example inputs. Suppose the holder holds the player's SurfaceCallback plus some other Callback, in either iteration order. Today the non-SurfaceCallback is sometimes returned first, and the cast fails. With the new code the loop always settles on the SurfaceCallback, and callback and controller point at it. Now suppose VideoPlayer stops registering anything. Today setup fails with NoSuchElementException. With the new code it fails with "no SurfaceCallback registered".

The fields callback and controller keep their types and still refer to the same objects when exactly one SurfaceCallback exists. So the three tests drive surfaceCreated, surfaceChanged and surfaceDestroyed exactly as before, and their assertions stay untouched. The setUp comment about the first registered callback would become false, so I rewrite it to explain why the callback is picked by type.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,18 @@
 		activity.setContentView(player.getView());
 		SurfaceView view = (SurfaceView) player.getView();
 		holder = shadowOf(view).getFakeSurfaceHolder();
-		// Takes the first registered callback; the cast below expects it to be the player's
-		// SurfaceCallback.
-		callback = holder.getCallbacks().iterator().next();
-		controller = ((SurfaceCallback) callback).controller;
+		// The fake holder does not keep registration order, so the player's SurfaceCallback is
+		// picked by type; exactly one must be registered.
+		SurfaceCallback surfaceCallback = null;
+		for (SurfaceHolder.Callback registered : holder.getCallbacks()) {
+			if (registered instanceof SurfaceCallback) {
+				assertNull("more than one SurfaceCallback registered", surfaceCallback);
+				surfaceCallback = (SurfaceCallback) registered;
+			}
+		}
+		assertNotNull("no SurfaceCallback registered", surfaceCallback);
+		callback = surfaceCallback;
+		controller = surfaceCallback.controller;
 	}
 
 	@Test
